The tag check in the bindings is only tested with a made-up foreign tag and with a second bind of the same root. Nothing checks that a binding rejects a root carrying the real tag of another of these layouts. Each binding should accept only its own layout's roots.

The tag test walks eight pairs of layout and bind call. For each pair it binds a fresh root once. It expects a second bind of that root to fail with "view tag isn't correct on view:null". It then expects a root tagged by hand with "layout/other_0" to fail with that tag in the message. So the only foreign tag ever offered is invented. A bind that accepted any root whose tag came from a real layout, for example by checking only a prefix or by comparing against the wrong layout's tag, would still pass. A mix-up like inflating activity_f and binding it with ActivityFaceBinding is exactly what this check exists to catch, and it goes untested.

The cases array already holds every layout next to its bind call. I can reuse it for a cross check: for each binding, inflate every other layout in the list and expect that bind to reject it. This is better than adding more hand-written tags. The tags that matter are the ones inflation really puts on the roots, and reading them with getTag() avoids spelling out or guessing their text. I keep the existing single-layout loop untouched, so its checks stay exactly as they are. I also extend the header comment, because it does not say whether the foreign tag is made up or is another layout's own.

Each first bind in the existing loop succeeds, so every freshly inflated root carries a non-null tag. I still assert that it is non-null before using it. Otherwise a missing tag would produce the message "view:null", and the check would quietly test the wrong thing. The pairing skips a case against itself by identity, because binding a layout to its own binding must succeed. With eight cases that makes 56 pairings, each on a fresh inflation. Each goes through assertThrowsTagError, so a normal return fails the test and the message must match exactly.

Take activity_f bound with ActivityFaceBinding.bind. Today no test tries it. With the cross check, the bind must throw a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag the fresh activity_f root carries. The same holds for activity_main bound with ContentMainBinding.bind: the message must name the activity_main root's own tag, not the included content_main view's tag.

@@ -3,7 +3,8 @@
  * is applied to a freshly inflated root, and assertIds compares every field, by identity, with
  * root.findViewById for the id that field should hold. The second test pins the tag check in bind:
  * a root can be bound once, after which its tag no longer matches, and a root carrying a foreign
- * tag is rejected with a message naming that tag.
+ * tag is rejected with a message naming that tag, whether the tag is made up or is the one another
+ * of the checked layouts carries when freshly inflated.
  */
 package unnamed;
 
@@ -136,6 +137,18 @@
             wrong.setTag("layout/other_0");
             assertThrowsTagError(bind, wrong, "view tag isn't correct on view:layout/other_0");
         }
+        // Every binding also rejects the genuine tag of each other layout in the list, so no bind
+        // accepts a root merely because it carries some real layout's tag.
+        for (Object[] own : cases) {
+            @SuppressWarnings("unchecked")
+            Function<View, Object> bind = (Function<View, Object>) own[1];
+            for (Object[] other : cases) {
+                if (other == own) continue;
+                View foreign = inflate((Integer) other[0]);
+                assertNotNull("tag of layout " + other[0], foreign.getTag());
+                assertThrowsTagError(bind, foreign, "view tag isn't correct on view:" + foreign.getTag());
+            }
+        }
     }
 
     private static void assertThrowsTagError(Function<View, Object> bind, View root, String message) {
